Review-mode responses are never turned into a usable object. Whatever JSON arrives, converting it through this response type yields null, so the five review settings (turn, slide, interval, times, due) never reach the caller. Converting a response should produce a populated review config. Settings found in the response's model object should be filled in. A setting that is missing should stay at its default of 0. When there is no model object at all, the config should have no model. A null input should still give null.

The class exists to carry one thing: a NormalModel holding five integer settings for review mode. Its only route from wire data into a Java object is the overridden jsonObjToJavaBean. Today that method ignores its argument and returns null. Every caller that converts a response through this type therefore gets nothing back. At best it falls back to defaults, and at worst it dereferences null. This is the real defect in the file. The getters and setters are fine, but nothing ever fills them from a response.

The model is a non-static inner class. The existing comment on it says so: it has to be created as an instance bound to a ReviewConfig, written review.new NormalModel(), and all five fields start at 0. So the conversion has to create a ReviewConfig first, then create the model through that instance, and only then attach it with setModel. ReviewConfig declares no constructor, so the implicit no-arg one exists. That also means BaseResponse must offer an accessible no-arg constructor, so new ReviewConfig() compiles.

I want the field-by-field reading to live next to the fields, so I give NormalModel a method that takes a JSONObject and copies turn, slide, interval, times and due out of it. The outer method then only deals with the envelope: it finds the model object and decides what to attach. For each key I use optInt with the field's current value as the fallback. On a fresh model that fallback is 0, which matches the documented starting state. If the method is ever applied to a model that is already filled, absent keys leave the existing values alone rather than wiping them. org.json's optInt also accepts a numeric string, which is a common shape for server-side integers, and it falls back on anything it cannot coerce instead of throwing.

I go through the setters rather than assigning the fields directly. Three of the setters, setSlide, setInterval and setTimes, call adjustInterval and discard its result. Calling the setters keeps the parsed path the same as the path a caller takes by hand, so if those hooks ever gain meaning, parsed models get it too. The same reasoning applies to attaching the model with setModel rather than assigning the field: setModel also makes its stampRevision call.

The other option the code hints at is to fill this and return this, since jsonObjToJavaBean is an instance method. I prefer returning a fresh ReviewConfig. The method reads like a factory that returns a BaseResponse, and mutating the receiver would make its result depend on whatever state the receiver already had. A new instance starts clean, with model null until a model object is found.

For the envelope I read the settings from a "model" object. That mirrors the property name the class exposes through getModel and setModel, and it is probably how the server nests the settings. That should still be checked against a real response. If the key is missing or is not an object, optJSONObject returns null. In that case I leave the config without a model, which is the same state as a ReviewConfig on which setModel was never called. I do not invent an empty model, because an empty one would be indistinguishable from a server that really sent all zeros.

A null argument currently gives null. I keep that exactly by returning null before touching anything. Callers that pass null today see no difference, and callers that pass a real object now get a populated result instead of null.

Here is a concrete case. For {"model":{"turn":2,"slide":1,"interval":30,"times":5,"due":7}} the current code returns null. The new code returns a ReviewConfig whose model reports getTurn 2, getSlide 1, getInterval 30, getTimes 5 and getDue 7. For {"model":{"interval":"15"}} the current code again returns null. The new code gives a model with interval 15, parsed from the string, and 0 for the other four. For {} the result is a ReviewConfig whose getModel is null.

One comment has to change. The header comment of the class describes the file without mentioning conversion, so I extend it to say that jsonObjToJavaBean builds a populated instance. I also document the new reading method and the conversion itself, including the null and missing-model behaviour. The existing comment on NormalModel stays true, because fields still start at 0 until set. The comment on adjustInterval also stays true, since its result is still discarded by the same three setters. The helpers compareVersion and isValidKey are unrelated to conversion and I leave them as they are.

A test should pin down four things. A full model object fills all five getters. Partial and string-valued keys fall back to 0 or get coerced as described. A response without a model object yields a non-null config whose model is null. A null argument still returns null. It is also worth asserting that the returned object is a ReviewConfig and not the receiver itself, so that the decision to return a fresh instance is held in place.

@@ -2,6 +2,8 @@
  * Carries a review-mode response: a single NormalModel of five integer settings, attached to the
  * BaseResponse parent. setModel stores the model and makes a constant-returning call that leaves
  * state unchanged, and the other static helpers likewise return fixed values for any input.
+ * jsonObjToJavaBean builds a new ReviewConfig whose model is read from the response's "model"
+ * object, so converted responses carry their settings instead of coming back as null.
  */
 package ad.config;
 
@@ -94,6 +96,18 @@
             this.times = times;
             adjustInterval(0.17669284F,"onmfgb",0.4977768536581003,0.9060243445484137);
         }
+
+        /**
+         * Copies the five settings out of json through the setters. A key that is absent or not a
+         * number leaves the current value in place, so a fresh model keeps 0 for it.
+         */
+        public void readFrom(JSONObject json) {
+            setTurn(json.optInt("turn", turn));
+            setSlide(json.optInt("slide", slide));
+            setInterval(json.optInt("interval", interval));
+            setTimes(json.optInt("times", times));
+            setDue(json.optInt("due", due));
+        }
 /**
  * Ignores all four arguments; the slide, interval and times setters discard its result.
  */
@@ -101,9 +115,23 @@
     return -628819595;
 }
     }
+    /**
+     * Builds a new ReviewConfig from a response body. The settings are read from the "model"
+     * object; when that object is missing the result has no model, just as before setModel is
+     * called. A null json still yields null.
+     */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject json){
-
-        return null;
+        if (json == null) {
+            return null;
+        }
+        ReviewConfig config = new ReviewConfig();
+        JSONObject modelJson = json.optJSONObject("model");
+        if (modelJson != null) {
+            NormalModel parsed = config.new NormalModel();
+            parsed.readFrom(modelJson);
+            config.setModel(parsed);
+        }
+        return config;
     }
 }
